The questionnaire row's answered count and question total each build their highlighted number with their own copy of the same styling code, so a change to the highlight could reach one and miss the other. Keep that styling in one place, with both labels looking exactly as they do now.

setAnswerColorText and setQuestionColorText each turn a number into a string, wrap it in a SpannableStringBuilder, create a ForegroundColorSpan in text_38 and set it from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the input string differs: one joins getAnswerCount and getCount with a slash, the other uses getQuestionCount alone. The highlight is a single visual decision written down twice, and nothing keeps the two copies in step if the colour or the span flags change.

I move just the span building into a private method, buildHighlightText, which takes the string and returns the coloured builder. Folding both methods into one with prefix and suffix parameters is tempting, but the wording differs: the answer label has only a prefix, while the question label also has 道题 after the number. The text is also cleared at different points, before the span is built in one and after it in the other. Leaving each method in charge of its own clearing and appending keeps that order, and the existing comments about it stay true.

With an answer count of 3 and a total of 10, the present lines build 3/10 and colour all four characters in text_38, after the prefix 作答人数. The new lines pass the same 3/10 to the helper and append the same result. The empty string joined in before the slash goes away, since the slash already makes the expression a string. With a question count of 5, both forms give 共 5 道题 with only the 5 highlighted. The base text_33 colour is still set on the view by each method.

The span end has to come from the helper's own argument, so that counts of any width are covered in full. A test should bind counts such as 3 of 10 and 5 questions, then check the complete text, that each view holds exactly one foreground span, and that the span covers only the number. Binding the same view twice should leave the text unrepeated, because both methods still clear it before appending.

@@ -338,11 +338,7 @@
         // a reused view already holds.
         textView.setTextColor(UIUtils.getColor(R.color.text_33));
         textView.setText("");
-        String mPriceStr = itemsBean.getAnswerCount() + "" + "/" + itemsBean.getCount();
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mPriceStr);
-        ForegroundColorSpan costColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.text_38));
-        mSpannableStringBuilder.setSpan(costColorSpan, 0, mPriceStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mSpannableStringBuilder = buildHighlightText(itemsBean.getAnswerCount() + "/" + itemsBean.getCount());
         textView.append("作答人数: ");
         textView.append(mSpannableStringBuilder);
     }
@@ -354,11 +350,7 @@
         // Uses the same pattern for the question total: questionCount 5 produces 共 5 道题 with only
         // the 5 in text_38. The view is cleared after the span is built but before any append.
         textView.setTextColor(UIUtils.getColor(R.color.text_33));
-        String mPriceStr = itemsBean.getQuestionCount() + "";
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mPriceStr);
-        ForegroundColorSpan costColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.text_38));
-        mSpannableStringBuilder.setSpan(costColorSpan, 0, mPriceStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mSpannableStringBuilder = buildHighlightText(itemsBean.getQuestionCount() + "");
         textView.setText("");
         textView.append("共 ");
         textView.append(mSpannableStringBuilder);
@@ -366,6 +358,16 @@
     }
 
     /**
+     * Returns the given text with all of it coloured text_38.
+     */
+    private SpannableStringBuilder buildHighlightText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.text_38)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Both callbacks are triggered only by the head row's button in convertHead. receive is passed
      * the head bean that was tapped, and withoutCondition carries no data.
      */
